While a file uploads, the progress listener is called on the main thread once for every 2048-byte chunk, even though it only receives a whole percentage. A large file therefore queues thousands of calls that repeat the same number, and a busy screen falls behind and keeps working through stale values. Listeners should hear about progress only when the percentage changes, and a main thread that has fallen behind should get just the newest value. It is fine for values to be skipped. Start, finish and error must still arrive, in the same order relative to progress as today.

The body reads the file in 2048-byte chunks, and after each chunk it computes a whole percentage and posts a new runnable that hands that number to the listener on the main looper. The number of posts therefore follows the size of the file, while the number of different values a listener can receive is about a hundred. That mismatch is the whole problem.

Take a file of 10,485,760 bytes. If every read fills the buffer, there are 5,120 chunks and so 5,120 posted runnables. The first chunk gives 204,800 divided by 10,485,760, which is 0, and roughly the next fifty chunks give 0 as well. Each percentage is delivered about fifty times over, and each delivery runs whatever the listener does with it. The activities that build this body pass a listener to it, and probably most of them touch a view there.

The small case hides this. For the 5000-byte file in the existing comment, the three chunks give 40, 81 and 100, so every post carries something new. Only files well beyond 200 KB, where one chunk is worth less than one percent, begin to repeat values. Those are ordinary sizes for a photo or a video, so the waste falls on exactly the uploads where progress matters most.

Comparing each percentage with the previous one is the obvious first step, and it brings the large example down to at most 101 posts, for 0 through 100. It does not cover a main thread that is stuck for a moment, though. If the writer moves from 12 to 30 percent while the looper is busy, nineteen distinct values still queue up, and the listener then runs through all of them although eighteen are already out of date.

So I want a second rule on top: at most one progress runnable waits at any time, and it delivers the newest value when it finally runs. In the stalled case the change to 12 queues a runnable, 13 through 30 only replace the waiting number, and the listener gets a single call with 30. When the main thread keeps up, it still sees each percentage the chunks produce, once.

An AtomicInteger fits this handover. It holds the undelivered percentage, or -1 when nothing is waiting. The writing thread swaps its new value in and posts only if the slot was empty; the runnable swaps -1 back and delivers what it took out. Each move from empty to filled has exactly one runnable behind it, so a runnable never finds the slot empty, and no value can be left there with nothing queued to collect it. A plain int shared by both threads would give neither guarantee.

I considered limiting updates by time, say one every so many milliseconds. That needs a clock and an arbitrary interval, and it needs special handling so the last value is not swallowed. Removing queued callbacks from the handler before posting a fresh one is another option, but it means scanning the queue and keeping a reference to the previous runnable, for a result the single slot gives directly.

Order deserves care, because the waiting runnable may deliver a value produced after it was queued. That is harmless. onStart is posted before the first read, and onFinish or onError is posted only once no more progress will be produced, so any waiting progress runnable is ahead of them in the same queue. When the last chunk yields 100, either a runnable is already waiting and picks up the 100, or a new one is posted, and in both cases onFinish comes behind it. The failure path works the same way, and the exception is still rethrown after onError has been queued.

The waiting slot and the last seen percentage have to belong to a single write and not to the body. OkHttp can call writeTo again on the same body, for instance when it retries a request. With shared state, a second pass could begin with the old last percentage and drop its first update, or a leftover runnable from the first pass could deliver a second-pass value before the second onStart. A small inner class created at the top of writeTo avoids both, since each leftover runnable sees only its own slot.

Since that object already decides when progress is posted, I let it post start, error and finish as well. The ordering argument rests on all four going through one handler, and having them side by side makes that easy to check. It also leaves writeTo as a plain read-and-write loop with short calls in place of four anonymous runnables. The style stays with anonymous Runnable classes, as the present code has.

The formula stays untouched, and so do its odd cases. An empty file enters no loop iteration, so it goes from onStart to onFinish without any progress, as it does now. If the length was read as 0 but bytes do turn up, the percentage is 100 for every chunk; today that repeats, and afterwards it arrives once. Computed percentages are never negative, so -1 is safe as the empty marker.

What a listener notices is fewer calls and possible gaps between values. A listener that counted calls to estimate chunks would break, but the callback never promised a chunk count; its argument is a percentage. Still, someone implementing the interface should learn about the gaps from its comment, and the description at the top that speaks of one update per chunk becomes false, so both need to say what really happens.

A test should hold the main looper still, write a file of a few hundred kilobytes into an okio Buffer, and then let the looper run. It should see onStart, exactly one update with 100, and then onFinish. A second case lets the looper run between chunks and checks that no percentage repeats and that the values only rise. A third uses a sink that throws partway, expecting onError last, no onFinish, and the exception reaching the caller. Writing the same body twice should give two complete sequences, each starting with its own onStart.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports the upload as a whole
- * percentage to a listener on the main looper. writeTo posts onStart, then one onProgressUpdate
- * per chunk written, then onFinish after the stream closes. If reading or writing fails, it posts
+ * percentage to a listener on the main looper. writeTo posts onStart, then onProgressUpdate when
+ * the percentage changes, then onFinish after the stream closes. At most one update waits on the
+ * looper; a newer percentage replaces the waiting one. If reading or writing fails, it posts
  * onError and rethrows the failure. The listener interface routes onProgressUpdate to onProgress
  * and onFinish to onComplete through default methods, so an implementer can override either name.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,12 +54,8 @@
         final long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        final ProgressReporter reporter = new ProgressReporter();
+        reporter.start();
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -68,37 +66,80 @@
                 // give 81, then 100 after the last 904 bytes. The 100 branch avoids dividing by
                 // zero when the length read was 0.
                 final int percent = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                // percent is a final copy because the runnable runs later on the main thread. The
-                // posts are queued in order, so updates reach the listener in increasing order.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgressUpdate(percent);
-                    }
-                });
+                reporter.progress(percent);
             }
         } catch (IOException e) {
+            reporter.error();
+            // Rethrowing lets OkHttp fail the call after onError has been queued, and skips the
+            // onFinish post below.
+            throw e;
+        }
+        reporter.finish();
+    }
+
+    /**
+     * Posts the callbacks of one write to the main thread. Every writeTo call makes its own,
+     * because OkHttp may write the same body again and that has to start from a clean state.
+     */
+    private class ProgressReporter {
+
+        private static final int NONE = -1;
+
+        // The newest percentage not yet delivered, or NONE when no progress runnable is queued.
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        // Used by the writing thread only.
+        private int lastPercent = NONE;
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
+        }
+
+        void progress(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // If a value was still waiting, its runnable is queued and delivers this one instead.
+            if (pending.getAndSet(percent) != NONE) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressUpdate(pending.getAndSet(NONE));
+                }
+            });
+        }
+
+        void error() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError();
                 }
             });
-            // Rethrowing lets OkHttp fail the call after onError has been queued, and skips the
-            // onFinish post below.
-            throw e;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFinish();
-            }
-        });
+
+        void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
+        }
     }
 
     /**
      * Upload callbacks. The body calls onStart, onProgressUpdate, onFinish and onError; screens
      * that listen under the names onProgress and onComplete get those calls through the defaults.
+     * Each update carries a new, higher percentage; values are skipped when the main thread is
+     * busy or a single chunk is worth more than one percent.
      */
     public interface UploadProgressListener {
         default void onStart() {
